The article list builds a GDTMediaView from its adapter, which is a frequently hit path, and every construction does the full ad setup at once. It creates a NativeMediaAD, reads the default preferences twice and requests three ads, even though only the first is ever used. The ad video then starts playing as soon as it is ready, even if the view is not on screen. Views that are built but never shown should cost no SDK setup or network traffic. Only one ad should be fetched, and playback should wait until the view is attached. The one visible difference should be that the completion callback comes no earlier than attachment.

Today the constructor stores context and videoListener and calls init(). That inflates the layout, finds gdt_mediaview, and then at once calls initNativeVideoAD() and loadAD(). So the moment anyone writes new GDTMediaView(context, videoListener), the ad SDK is set up and a network request goes out. The article adapter builds these views itself, and an adapter creates or binds items far more often than any single item is actually seen, so all of this work sits on a hot path.

There are several distinct costs per construction. initNativeVideoAD() calls PreferenceManager.getDefaultSharedPreferences(context) twice, once for GDT_APP_ID and once for GDT_VIDEO_ID. It allocates a NativeMediaAD with a fresh listener and configures it. loadAD() then calls mADManager.loadAD(3). In onADLoaded only ads.get(0) is kept, and an existing comment even admits that, so two of the three ads are fetched and parsed for nothing. Finally, onVideoReady calls mAD.play() unconditionally, so a view that was built but never attached, or was detached before the video arrived, still decodes and plays video off screen.

I want the expensive part to happen only when the view is really going to be shown. The natural hook on a FrameLayout is onAttachedToWindow(). I reduce init() to inflating and looking up the MediaView, and move initNativeVideoAD() plus loadAD() into onAttachedToWindow(), guarded by mADManager == null. That guard is the load-once marker: a view scrolled off and back on, which detaches and reattaches, must not create a second manager or fire a second request. mADManager is only ever assigned in initNativeVideoAD(), so its being non-null means exactly that setup has already run.

For playback I keep a boolean mAttached, set in onAttachedToWindow() and cleared in onDetachedFromWindow(). onVideoReady then plays only when mAttached is true. Otherwise it sets mPlayPending, and the next onAttachedToWindow() clears the flag and calls mAD.play(). I deliberately avoid View.isAttachedToWindow(), which needs a newer API level than this code otherwise relies on. Tracking the state in a field is cheap and unambiguous. I also do not try to stop a video that is already playing when the view detaches. That would need player calls this file does not use today, and the goal here is to avoid starting wasted work, not to add new lifecycle control.

The request count drops from three to one. Since onADLoaded only ever reads ads.get(0), asking for one loses nothing. The ads.size() > 0 check stays, because the SDK may still hand back an empty list, and that branch must keep calling onVideoComplete. I fix the comment in onADLoaded that says loadAD asks for three, and note at the call site why one is enough.

The two preference lookups collapse into one getDefaultSharedPreferences call held in a local SharedPreferences. That needs an import of android.content.SharedPreferences. The keys and default values stay exactly as they are, so stored settings are read the same way. The comment about the IDs changes: they must now be stored before the view is first attached, not before it is constructed. That is a looser requirement, so anything that works today still works.

I considered sharing one NativeMediaAD across all instances instead, since creating it per view is part of the cost. The listener is passed into the NativeMediaAD constructor, though, and each view needs its own callbacks routed to its own mMediaView and videoListener. Sharing would mean a dispatch layer the file does not have. Deferring the creation gets most of the benefit without changing who receives which callback.

Some comments become wrong and have to be mended. The constructor comment says the fields must be set before init() because init() reads context. After the change init() only uses getContext() for inflation, and the manager is built from context in onAttachedToWindow(). So the comment now says the fields must be set before the view is attached. The class Javadoc gains a sentence saying loading happens on first attach. The onVideoReady comment now says playback waits for attachment.

One difference is visible to callers, and the task names it. onVideoComplete, including the fast paths for an empty list, a non-video ad and onNoAD, now fires only after the view has been attached at least once. A GDTMediaView that is constructed but never added to an attached hierarchy will never report completion. The adapter builds the view so it can show it, so it is probably placed into an item layout that gets attached, and the callback then arrives just as before. That assumption is worth checking in the adapter.

Edge cases. If the view is attached, the load starts, and the view detaches before onVideoReady, the ad is bound but not played, and mPlayPending is set. On reattach it plays, and onVideoComplete follows when playback ends. If it detaches after play() has started, playback continues as today. onAttachedToWindow() checks both mPlayPending and mAD != null before playing. The flag is only ever set after mAD has been assigned, so the extra check is just cheap insurance. All SDK and view callbacks arrive on the main thread, so these plain booleans need no synchronisation.

Two examples show the difference. A view constructed and never attached: today that means two preference reads, one NativeMediaAD, a loadAD(3) request and, if a video ad comes back, off-screen playback. After the change it costs one layout inflation and nothing else. A view constructed, attached, detached and attached again: today that is one manager and one three-ad request, made at construction. After the change it is one manager, one preference lookup and one loadAD(1) request, all made at the first attach, with nothing repeated on the second.

A test should pin down several things. Constructing the view alone must trigger no load. The first onAttachedToWindow must trigger exactly one load, and a reattach no second one. An onVideoReady that arrives while detached must play on the next attach and not before. onNoAD and the empty or non-video branches must still call onVideoComplete once, after attachment. A check that the request asks for a single ad would guard against the count creeping back up.

@@ -1,6 +1,7 @@
 package com.melvabex.library.article.widgets;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -21,7 +22,8 @@
 
 /**
  * Hosts one native video ad. An empty result, a non-video ad or a failed load all call
- * onVideoComplete, so the caller moves on without waiting for playback.
+ * onVideoComplete, so the caller moves on without waiting for playback. The ad is only set up
+ * and requested when the view is first attached to a window.
  */
 public class GDTMediaView extends FrameLayout {
 
@@ -30,6 +32,9 @@
     private NativeMediaAD mADManager;
     private NativeMediaADData mAD;
     private MediaView mMediaView;
+    // Tracks window attachment so ad loading and playback wait until the view can be seen.
+    private boolean mAttached;
+    private boolean mPlayPending;
 
     public GDTMediaView(Context context, VideoListener videoListener) {
         this(context, videoListener, null);
@@ -38,8 +43,8 @@
     public GDTMediaView(Context context, VideoListener videoListener, AttributeSet attrs) {
         super(context, attrs);
 
-        // These fields must be set before init(), because init() reads context and the ad
-        // callbacks read videoListener.
+        // These fields must be set before the view is attached, because the ad manager is built
+        // from context on first attach and the ad callbacks read videoListener.
         this.context = context;
         this.videoListener = videoListener;
         this.init();
@@ -50,9 +55,28 @@
         // return the view.
         LayoutInflater.from(getContext()).inflate(R.layout.item_medio, this);
         mMediaView = findViewById(R.id.gdt_mediaview);
-        initNativeVideoAD();
-        loadAD();
+    }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // The ad manager is created and the request sent on the first attach only, so views
+        // that are built but never shown cost no SDK setup or network traffic.
+        if (mADManager == null) {
+            initNativeVideoAD();
+            loadAD();
+        }
+        if (mPlayPending && mAD != null) {
+            mPlayPending = false;
+            mAD.play();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        super.onDetachedFromWindow();
     }
 
     private void initNativeVideoAD() {
@@ -62,7 +86,7 @@
             public void onADLoaded(List<NativeMediaADData> ads) {
                 Log.d("haha", "ads.size=" + ads.size());
                 if(ads.size() > 0){
-                    // Only the first ad is used, even when loadAD asks for three.
+                    // Only the first ad is used; loadAD asks for one.
                     mAD = ads.get(0);
                     if (mAD.isVideoAD()) {
                         Log.d("haha", "isVideoAD");
@@ -81,8 +105,13 @@
                             @Override
                             public void onVideoReady() {
                                 // Playback starts as soon as the video is ready, with no user
-                                // action.
-                                mAD.play();
+                                // action, but only while attached; otherwise it waits for the
+                                // next attach.
+                                if (mAttached) {
+                                    mAD.play();
+                                } else {
+                                    mPlayPending = true;
+                                }
                             }
 
                             @Override
@@ -140,11 +169,10 @@
             }
         };
         // Both IDs are read from the default shared preferences, so they must be stored before
-        // this view is constructed.
-        String APPID = PreferenceManager.getDefaultSharedPreferences(context).getString(
-                "GDT_APP_ID", "");
-        String VIDEOID = PreferenceManager.getDefaultSharedPreferences(context).getString(
-                "GDT_VIDEO_ID", "");
+        // this view is first attached.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String APPID = preferences.getString("GDT_APP_ID", "");
+        String VIDEOID = preferences.getString("GDT_VIDEO_ID", "");
         mADManager = new NativeMediaAD(context, APPID, VIDEOID, listener);
         mADManager.setBrowserType(BrowserType.Sys);
         mADManager.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.NOConfirm);
@@ -153,7 +181,8 @@
     private void loadAD() {
         if (mADManager != null) {
             try {
-                mADManager.loadAD(3);
+                // Only the first ad is ever shown, so only one is requested.
+                mADManager.loadAD(1);
             } catch (Exception e) {
             }
         }
